The confetti cannon can be fired forever: as long as the 100-tick cooldown has passed, every use plays the horn and pop and sends the confetti packet to every player in the world, with nothing recorded on the stack. One player can keep a whole server showered in confetti and party horns indefinitely. The cannon should hold a small number of shots that come back slowly over time, and refuse to fire when it is empty. Cannons that already exist should start out full, and nothing the clients receive should change.

Today method_7836 does the same thing on every call. It takes the held stack, requests the party horn at a random pitch and the pop at pitch 1, puts the item on a 100-tick cooldown through method_7357, and calls spawnConfetti. On a class_3218 world, spawnConfetti builds a packet with the user's entity id and hands it to method_14191 for each player. The only limit is the cooldown, so a single player can fire about twelve times a minute for as long as they like. The file's header comment even points out that nothing checks the stack.

I want the limit to live on the stack itself. The cannon holds up to three charges. Each shot spends one, and a charge comes back every 600 ticks. Keeping the 100-tick cooldown means a full cannon can still fire a quick burst of three, and after that it settles to one shot per 600 ticks.

The obvious way to refill would be an inventory tick that counts up a timer in the stack's NBT. I'm avoiding that. Writing NBT on every tick forces a slot update every tick, and it probably makes the held item bob in the player's hand. Instead I store two values: the charge count at the last shot, and the world's game time (method_8510) at which that count was valid. The current count is then derived on demand as the stored count plus the elapsed ticks divided by RECHARGE_TICKS, capped at MAX_CHARGES. The stack is only written when the cannon fires.

A stack with no NBT, or with no charge key, counts as full. That covers cannons made before this feature and fresh ones alike, and the tag is created by method_7948 on first use. If the charge key exists but the time key does not, method_10537 returns 0, so the elapsed time is huge and the cannon reads as full, which is the safe result. I also clamp elapsed to at least 0 in case the stored stamp is ahead of the current time.

Spending a charge must not throw away progress towards the next one. If the cannon is full, the new stamp is simply now. Otherwise the stamp moves forward by the number of charges recovered since it was set, times RECHARGE_TICKS, so the partial period carries over.

A worked example, starting with a fresh cannon at time 1000. Today every shot at 1000, 1100, 1200, 1300 and onward fires. With the new lines, the shot at 1000 finds no data, so it has 3 charges, stores 2 and stamps 1000. At 1100 the elapsed time is 100, and 100/600 is 0, so it has 2, stores 1 and the stamp stays 1000. At 1200 it stores 0. At 1300 the count is 0 + 300/600 = 0, so method_7836 returns method_22431 with the stack: no sounds, no cooldown, no packet. At 1600 the count is 0 + 600/600 = 1. The shot fires, recovered is 1, so the stamp becomes 1600 and 0 is stored.

The empty check sits right after the stack is read, before any sound or cooldown. An empty click therefore doesn't lock the player out for 100 ticks. The charge is spent next to the cooldown call, and on both sides. The client predicts the change with its own copy of the world time, the server's result is authoritative, and the server probably syncs the stack back. The packet payload is still a single int under "confetti_event", so receivers are untouched. ItemRegistry still builds the item with a max count of 1 through the same constructor. The header comment has to be rewritten because its "no check of the stack" line becomes false. I need the class_2487 import for the helpers.

A test should pin down a few things. A stack with no data reports three charges. Three uses in a row leave zero, and a fourth use returns a fail result with no cooldown applied. Exactly 600 ticks after the first shot in the example, one charge is back. The count never goes above three, however long the cannon sits. Firing from a partially recovered state keeps the leftover progress rather than resetting it.

@@ -1,9 +1,9 @@
 /*
- * Handles use of the confetti cannon item. It requests two sounds at the user's position and puts
- * the item on a 100-tick cooldown through the user's method_7357 manager. On the server it then
- * sends a packet holding the user's entity id under the "confetti_event" id, passing it to
- * method_14191 for each player in the world. All of this happens on every use, with no check of
- * the stack.
+ * Handles use of the confetti cannon item. The stack holds up to three charges, one of which comes
+ * back every 600 ticks, and a use with no charge left fails without effect. Otherwise it requests
+ * two sounds at the user's position, puts the item on a 100-tick cooldown through the user's
+ * method_7357 manager and spends a charge. On the server it then sends a packet holding the user's
+ * entity id under the "confetti_event" id, passing it to method_14191 for each player in the world.
  */
 package com.evnofen.item;
 
@@ -20,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
@@ -29,12 +30,21 @@
 
 public class ConfettiCannonItem extends class_1792 {
 
+    private static final String CHARGES_KEY = "ConfettiCharges";
+    private static final String CHARGE_TIME_KEY = "ConfettiChargeTime";
+    private static final int MAX_CHARGES = 3;
+    private static final long RECHARGE_TICKS = 600;
+
     public ConfettiCannonItem(class_1792.class_1793 settings) {
         super(settings);
     }
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
+        // An empty cannon neither sounds, cools down nor sends anything.
+        if (getCharges(itemStack, world) <= 0) {
+            return class_1271.method_22431(itemStack);
+        }
         // The pitch is 0.8 plus 0.4 times a draw from the world's random source, so a draw between
         // 0 and 1 gives a horn pitch between 0.8 and 1.2, while the pop below keeps pitch 1.
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -42,6 +52,7 @@
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
             SoundsRegistry.CONFETTI_CANNON_POP, class_3419.field_15254, 1, 1);
         user.method_7357().method_7906(this, 100);
+        spendCharge(itemStack, world);
         spawnConfetti(world, user);
         // The second argument is the world's method_8608 result, so the returned flag differs
         // between the client-side and server-side calls; the held stack itself is returned
@@ -51,6 +62,31 @@
 
     public class_1839 method_7853(class_1799 stack) {
         return class_1839.field_8952;
+    }
+
+    // Missing data counts as a full cannon, so stacks made before charges existed keep working.
+    private static int getCharges(class_1799 stack, class_1937 world) {
+        if (!stack.method_7985() || !stack.method_7969().method_10545(CHARGES_KEY)) {
+            return MAX_CHARGES;
+        }
+        class_2487 nbt = stack.method_7969();
+        long elapsed = Math.max(0, world.method_8510() - nbt.method_10537(CHARGE_TIME_KEY));
+        return (int) Math.min(MAX_CHARGES, nbt.method_10550(CHARGES_KEY) + elapsed / RECHARGE_TICKS);
+    }
+
+    // Stores the count left after this shot. The time stamp moves forward only by whole recharge
+    // periods, so progress towards the next charge is kept; a full cannon starts counting now.
+    private static void spendCharge(class_1799 stack, class_1937 world) {
+        int charges = getCharges(stack, world);
+        long now = world.method_8510();
+        class_2487 nbt = stack.method_7948();
+        long stamp = now;
+        if (charges < MAX_CHARGES) {
+            long recovered = charges - nbt.method_10550(CHARGES_KEY);
+            stamp = nbt.method_10537(CHARGE_TIME_KEY) + recovered * RECHARGE_TICKS;
+        }
+        nbt.method_10569(CHARGES_KEY, charges - 1);
+        nbt.method_10544(CHARGE_TIME_KEY, stamp);
     }
 
     private void spawnConfetti(class_1937 world, class_1309 user) {
